The vip screen binds a text view and a list, but never gives either of them anything to show. The text stays at whatever the layout holds, and the list has no rows at all. Whoever opens the screen has no way to say what belongs there.

Let the opening screen hand over the vip num text and the jiage entries, and have the vip screen show them, one entry per row, in the order given. Either value may be left out. A launch that passes nothing must keep working and look as it does today.

The class comment states the gap plainly: initData does no setup, so this class gives neither bound view any content. The activity holds tvVipNum and rvVipJiage as bound fields, and onCreate stops right after ButterKnife.bind(this). A RecyclerView that is given no adapter draws no rows, and a TextView that nobody touches keeps the text from the layout. Binding the two views therefore achieves nothing a user can notice.

The first question is where the content comes from. The class is typed on VipPresenter and implements VoiceView, so one route is to let the presenter load the data and push it back through the view contract. That needs new methods on an interface that other screens probably implement too, and a source of data that I would have to invent. Hard-coding entries in the activity is worse, since I would be making up figures that users read as real. The launching intent is the remaining natural channel: the opener supplies the values, and this class only has to display them.

I don't want every opener to copy string keys by hand, so the keys stay private and a static method on the activity builds the intent. It takes the context, the text and the entries, which lets the compiler check the types. The entries are an ArrayList of String because that is what the platform's string list extra accepts, so no conversion or copy is needed on the way in. Both values are marked nullable, and a null simply travels as a null extra.

Existing launches matter more than new ones. A plain Intent for VipActivity still opens the screen, because nothing about the constructor or the manifest-facing class changes. In that case both extras read back as null, and each null leaves its view untouched: no setText call, no layout manager, no adapter. The two checks are independent, so an opener that knows only the text can pass it and leave the list alone. The generated Dagger component injects into VipActivity by type, and that type keeps its name and superclass.

Timing is the one place where this can go wrong. The obvious home for the work is initData, but the base class probably calls it from inside super.onCreate, which is before the bind call in this onCreate. Whether the fields are already set at that point depends on what the base class does itself. I would rather not lean on that, so the content goes in directly after ButterKnife.bind(this). The comment there already says that a missing id throws at that call, so by the next line both fields are known to be set.

The list needs two things before it shows rows: a layout manager and an adapter. activity_vip may already declare a layout manager through an attribute, for example a grid or a horizontal one, and replacing it would override the design. So I set a LinearLayoutManager only when getLayoutManager() returns null. That gives a vertical list by default and respects a choice made in the layout.

For the rows I use the platform's simple_list_item_1. A dedicated row layout would look better, but it means another resource file, and the entries are plain strings for now. The root of that platform layout is itself a TextView, so the adapter can cast itemView when it binds and needs no separate holder class with fields. A comment next to the cast records the assumption, because anyone who later swaps the row layout has to revisit that line. The adapter is a private static nested class, so it holds no hidden reference to the activity.

Take a launch with the text "8" and the entries "A", "B" and "C". Under the present lines the extras would be ignored: tvVipNum keeps its layout text and rvVipJiage shows nothing. With the new code tvVipNum reads "8", getItemCount() returns 3, and positions 0, 1 and 2 bind "A", "B" and "C" in that order. Take instead a launch with a null text and an empty list. The text view stays as the layout leaves it, and the list gets an adapter whose count is 0, so it still shows no rows.

Recreation needs no extra state. After a rotation the activity receives the same intent again, and onCreate reads it afresh, so both views fill as they did the first time. The class comment does have to change, since its last sentence stops being true; it should say that the content comes from the launching intent and what happens when an extra is absent.

A test should pin down four launches: both values present, only the text, only the entries, and a bare intent. For the bare intent it should assert that the adapter is still null and the text equals the layout's own. For the full one it should check the row count, the order of the row texts, and that a layout manager is set. What remains to be checked elsewhere is which screens open this one, because they show no content until they pass it.

@@ -1,15 +1,20 @@
 /*
  * Screen built from activity_vip that binds a TextView and a RecyclerView, builds its Dagger
- * component and shows presenter messages as snackbars. initData does no setup, so this class gives
- * neither bound view any content.
+ * component and shows presenter messages as snackbars. Both views take their content from the
+ * launching intent; a view whose extra is absent stays as the layout leaves it.
  */
 package com.velvovan.dubbingking.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,21 +30,38 @@
 import com.velvovan.dubbingking.di.module.VipModule;
 import com.velvovan.dubbingking.mvp.presenter.VipPresenter;
 
+import java.util.ArrayList;
+
 /**
  * vip详情
  */
 public class VipActivity extends BaseActivity<VipPresenter> implements VoiceView {
+
+    private static final String EXTRA_VIP_NUM = "vip_num";
+    private static final String EXTRA_VIP_JIAGE = "vip_jiage";
 
     @BindView(R.id.tv_vip_num)
     TextView tvVipNum;
     @BindView(R.id.rv_vip_jiage)
     RecyclerView rvVipJiage;
 
+    /**
+     * Builds the intent that opens this screen with content. Either value may be null, which
+     * leaves the matching view as the layout defines it.
+     */
+    public static Intent newIntent(Context context, @Nullable String vipNum,
+                                   @Nullable ArrayList<String> jiageList) {
+        return new Intent(context, VipActivity.class)
+                .putExtra(EXTRA_VIP_NUM, vipNum)
+                .putStringArrayListExtra(EXTRA_VIP_JIAGE, jiageList);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds both view fields; a missing id in the layout throws IllegalStateException here.
         ButterKnife.bind(this);
+        showVipContent(getIntent());
     }
 
     @Override
@@ -91,4 +113,46 @@
     public void killMyself() {
         finish();
     }
+
+    private void showVipContent(Intent intent) {
+        String vipNum = intent.getStringExtra(EXTRA_VIP_NUM);
+        if (vipNum != null) {
+            tvVipNum.setText(vipNum);
+        }
+        ArrayList<String> jiageList = intent.getStringArrayListExtra(EXTRA_VIP_JIAGE);
+        if (jiageList != null) {
+            // A layout manager declared in the layout file takes precedence.
+            if (rvVipJiage.getLayoutManager() == null) {
+                rvVipJiage.setLayoutManager(new LinearLayoutManager(this));
+            }
+            rvVipJiage.setAdapter(new JiageAdapter(jiageList));
+        }
+    }
+
+    private static class JiageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final ArrayList<String> jiageList;
+
+        JiageAdapter(ArrayList<String> jiageList) {
+            this.jiageList = jiageList;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The root of simple_list_item_1 is itself a TextView.
+            ((TextView) holder.itemView).setText(jiageList.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return jiageList.size();
+        }
+    }
 }
